Message-board rows that are reused while scrolling can show content belonging to another message. A story preview requested for the earlier message can appear under the new one when it arrives late, and inline replies keep the earlier reply's name, avatar, text or time whenever the new reply lacks that value. Taps on leftover parts can then open the wrong profile or thread. A reused row should show and open only what belongs to its current message. Missing text should be blank, and missing avatars, on messages and replies alike, should show the standard placeholder image.

The list reuses row views, so a row that has shown one message is handed back to show another. Everything that differs between messages has to be either set again or cleared at that moment. The present code does this for some parts and misses others, and the misses fall into two groups: story previews that arrive late, and values that are written only when they are present.

The story preview is the less obvious one. The comment beside `view.setTag(holder)` says the async story loaders compare the holder with the row's tag before they touch the row. That check is meant to detect that the row has moved on. But the reuse branch takes the holder straight from `view.getTag()` and never changes the tag, so the same holder object stays on the view for as long as the view lives. A load started for an earlier message carries that same object, and the comparison succeeds whatever the row is showing now.

Take a row that shows message A, whose story is slow to load. The user scrolls and the row is reused for message B, which links no story. The reuse branch hides `storyContainer`, which is right at that instant. Then A's story arrives, its holder equals the tag, and A's story is probably bound and shown under B. If B does link a story, the two results race and the later one wins.

The cure is to make the tag mean what the check assumes: one holder for each use of the row. In the reuse branch I build a new `MessageViewHolder` from the previous one and put it on the view as its tag. With the same two messages, A's load still holds the first holder, the row's tag is now the second, and the comparison fails. B's own load is started with the second holder and passes.

I considered storing the current message id in the holder and comparing that instead. The comparison itself sits in `MessageStoryLoadListener`, which keeps its own `holder` field, so that route means changing another class as well as this one. Changing the holder's identity gives the existing check something real to test and leaves the signatures that other classes depend on alone. `ShortLinkStoryLoader` passes the holder it was given on to `loadStoryForMessage`, so a short link resolved late should carry the old holder too and be turned away at the same check. I still have to confirm that the listener compares by identity or by default equality, which the comment strongly suggests.

The new holder points at the same child views, so nothing is inflated and no child is looked up again. Looking the views up afresh on every bind would also work, but it would throw away the reason for having a holder at all. Copying a dozen or so references is cheap. The base class keeps its user-related fields private, so it copies those in its own constructor, and `MessageViewHolder` copies the rest, including `storyContainer`. A field forgotten there would be null on the first reuse, so I check both constructors against the declared fields.

The same branch clears the click listeners of `numReplies` and `replyButton`, and its comment says this stops a recycled row from opening another item's replies or reply box. `replyText` is not in that group, although the row has it as well. If an item arrives without a message, the later binding probably skips the body and the reply listeners altogether, which would leave the previous body on screen and a reply text that opens the previous thread. I clear both in the reuse branch, next to the listeners already handled there.

The second group is clearest in `bindReplyView`. It makes the slot visible and then writes the username, avatar, body and timestamp only if each value is present, with no alternative when one is not. The slot is a reused view, so "not written" means "whatever the last reply put there".

Suppose a slot last showed a reply by "anna" with the body "Thanks!", and it is now bound to a reply by "ben" who has no avatar URL and whose created date does not parse. Under the present lines the name becomes "ben", but the picture is still anna's and the time is still that of anna's reply. With the new lines the name is "ben", the picture is `R.drawable.placeholder` and the time is blank.

The case with no user at all is worse. The whole user block is skipped, so the slot shows anna's name and avatar above someone else's text, and the avatar keeps its old click listener, which opens anna's profile. In the new version the name is blank, the avatar is the placeholder and its listener is null. Attributing words to a person who did not write them is the most harmful form of this fault.

I read the username, avatar URL and body into locals first, each null when its source is missing, so that a missing user and an empty value take the same path. Each view then gets either its value or its empty state. I prefer this to wiping the slot first and filling it afterwards, because each pair of outcomes sits together and a later change to one is hard to make without seeing the other. The method already allows for a null `reply`, and I keep that tolerance.

The message author's avatar has the same gap: the image is loaded only when the user has a non-empty URL, and otherwise the view is left as it was. I add the alternative with the placeholder that the load call already passes. One consequence is that a freshly inflated row with no avatar URL also shows the placeholder explicitly, instead of whatever the layout starts with. That is the intended look, and it makes new and reused rows agree.

One limit remains. If an avatar download for the earlier user is still running when the placeholder is set, whether it can overwrite the placeholder depends on how `ImageUtils.loadImage` ties a request to its view. Starting a new load on the same view probably supersedes the old one, but setting a resource directly may not. I leave that alone, because cancelling would need a call I cannot vouch for here, and the permanent leftover is the larger fault.

A test should bind a row, pass the same view back as `convertView` for a second message, and check that the view's tag is a different holder whose child views are the same objects. It should also bind a full reply and then one with no user, an empty body and an unparsable date into the same slot, and expect blank texts, the placeholder and no avatar click action. A third case binds an item without a message into a used row and expects an empty body and an inert reply text. Two complete replies bound in turn should show exactly the second one's values, which guards the ordinary path.

@@ -167,12 +167,19 @@
 				holder.thirdReply = view.findViewById(R.id.third_reply);
 				holder.storyContainer = (StoryContainerView) view.findViewById(R.id.beautiful_story_container);
 
-				// The holder stays on the view as its tag. Recycled rows reuse it, and the async
-				// story loaders compare against it before they touch the row.
+				// The holder stays on the view as its tag, and the async story loaders compare
+				// against it before they touch the row.
 				view.setTag(holder);
 			} else {
 				view = convertView;
-				holder = (MessageViewHolder) view.getTag();
+				// Story loads started for the previous item still carry the previous holder. The
+				// row gets a new holder over the same views, so those loads no longer match the
+				// tag and cannot show their story under this item.
+				holder = new MessageViewHolder((MessageViewHolder) view.getTag());
+				view.setTag(holder);
+				// The body is only set again when the item has a message.
+				holder.messageBody.setText("");
+				holder.replyText.setOnClickListener(null);
 				// Click listeners from the previous item are cleared so that a recycled row cannot
 				// open another item's replies or reply box.
 				holder.numReplies.setVisibility(View.GONE);
@@ -193,6 +200,9 @@
 					ImageUtils.loadImage(ImageLoader.copyOf(imageLoader),
 							((EventViewHolder) holder).avatarView, user.getAvatarUrl(),
 							R.drawable.placeholder);
+				} else {
+					// A recycled row would otherwise keep the previous author's avatar.
+					((EventViewHolder) holder).avatarView.setImageResource(R.drawable.placeholder);
 				}
 				
 				holder.titleView.setTypeface(FontLoader.loadFont(getContext(), R.font.roboto_light));
@@ -426,6 +436,20 @@
 		private RoundedSmartImageView avatarView;
 		private TextView timestampView;
 		private ImageButton overflowButton;
+
+		private EventViewHolder() {
+		}
+
+		/**
+		 * Takes over the views of the holder that the row had for its previous item.
+		 */
+		private EventViewHolder(EventViewHolder previous) {
+			this.titleView = previous.titleView;
+			this.avatarDim = previous.avatarDim;
+			this.avatarView = previous.avatarView;
+			this.timestampView = previous.timestampView;
+			this.overflowButton = previous.overflowButton;
+		}
 	}
 	
 	static class MessageViewHolder extends EventViewHolder {
@@ -442,6 +466,22 @@
 		private MessageViewHolder() {
 			super();
 		}
+
+		/**
+		 * Creates a distinct holder over the same views, used each time a row is recycled so that
+		 * the holder identifies one use of the row and not just the row itself.
+		 */
+		private MessageViewHolder(MessageViewHolder previous) {
+			super(previous);
+			this.messageBody = previous.messageBody;
+			this.numReplies = previous.numReplies;
+			this.replyText = previous.replyText;
+			this.replyButton = previous.replyButton;
+			this.firstReply = previous.firstReply;
+			this.secondReply = previous.secondReply;
+			this.thirdReply = previous.thirdReply;
+			this.storyContainer = previous.storyContainer;
+		}
 	}
 	
 	private static class PlaceholderViewHolder {
@@ -626,36 +666,50 @@
 	}
 	
 	/**
-	 * Shows the slot and fills the username, avatar, body and timestamp only when each value is
-	 * present. The overflow button appears for the profile owner or for the reply's own author.
+	 * Shows the slot and fills the username, avatar, body and timestamp. The slot may have shown
+	 * another reply before, so a missing text is blanked and a missing avatar becomes the
+	 * placeholder. The overflow button appears for the profile owner or for the reply's own author.
 	 */
 	private void bindReplyView(View item, Message parentMessage, Message reply) {
 		item.setVisibility(View.VISIBLE);
 		
-		if (reply != null && reply.getUser() != null) {
-			if (!TextUtils.isEmpty(reply.getUser().getUsername())) {
-				((TextView) item.findViewById(R.id.message_reply_owner_username)).setText(reply.getUser().getUsername());
-				// Tapping the reply's avatar opens that replier's profile through the listener.
-				item.findViewById(R.id.message_reply_avatar).setOnClickListener(v -> onReplyUserClicked(reply, v));
-			}
-			
-			if (!TextUtils.isEmpty(reply.getUser().getAvatarUrl())) {
-				ImageUtils.loadImage(ImageLoader.copyOf(imageLoader),
-						(ImageView) item.findViewById(R.id.message_reply_avatar), reply.getUser().getAvatarUrl(),
-						R.drawable.placeholder);
-			}
-		}
-		
-		if (reply != null && !TextUtils.isEmpty(reply.getBody())) {
-			((TextView) item.findViewById(R.id.message_body)).setText(reply.getBody());
-		}
-		
-		if (reply != null) {
-			// Only a date that parses is shown, and it is written as a relative time.
-			Date date = DateHelper.parseDate(reply.getCreatedDate());
-			if (date != null) {
-				((TextView) item.findViewById(R.id.message_timestamp)).setText(DateHelper.formatTimestampAgo(date));
-			}
+		boolean hasUser = reply != null && reply.getUser() != null;
+		String username = hasUser ? reply.getUser().getUsername() : null;
+		String avatarUrl = hasUser ? reply.getUser().getAvatarUrl() : null;
+		String body = reply != null ? reply.getBody() : null;
+		
+		TextView usernameView = (TextView) item.findViewById(R.id.message_reply_owner_username);
+		ImageView avatarView = (ImageView) item.findViewById(R.id.message_reply_avatar);
+		if (!TextUtils.isEmpty(username)) {
+			usernameView.setText(username);
+			// Tapping the reply's avatar opens that replier's profile through the listener.
+			avatarView.setOnClickListener(v -> onReplyUserClicked(reply, v));
+		} else {
+			usernameView.setText("");
+			avatarView.setOnClickListener(null);
+		}
+		
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			ImageUtils.loadImage(ImageLoader.copyOf(imageLoader), avatarView, avatarUrl,
+					R.drawable.placeholder);
+		} else {
+			avatarView.setImageResource(R.drawable.placeholder);
+		}
+		
+		TextView bodyView = (TextView) item.findViewById(R.id.message_body);
+		if (!TextUtils.isEmpty(body)) {
+			bodyView.setText(body);
+		} else {
+			bodyView.setText("");
+		}
+		
+		// Only a date that parses is shown, and it is written as a relative time.
+		Date date = reply != null ? DateHelper.parseDate(reply.getCreatedDate()) : null;
+		TextView timestampView = (TextView) item.findViewById(R.id.message_timestamp);
+		if (date != null) {
+			timestampView.setText(DateHelper.formatTimestampAgo(date));
+		} else {
+			timestampView.setText("");
 		}
 		
 		View overflowBtn = item.findViewById(R.id.message_overflow_menu);
